The array setters for the repeating criteria fields of APR (Time, Resource and Location Selection Criteria, and Filler Override Criteria) accept any array of HL7Field and store it as is. The field table declares these fields as SCV, and the matching getFirst accessors cast to HL7FieldSCV. So an array holding some other field class is silently accepted, and the failure only shows up later as a ClassCastException far from the mistake. The setters should refuse such arrays when they are called, naming the field and the offending element, and store nothing.

The segment keeps parallel tables in which each index describes APR-i. Fields 1, 2, 3 and 5 are typed "SCV" in _type. Each has two sets of accessors. The typed pair, setFirstXxx and getFirstXxx, works on HL7FieldSCV, and the getter casts the result of getField(i) to HL7FieldSCV. The array pair, getXxx and setXxx, works on a plain HL7Field[]. Each array setter is a single call, setFields(i, vals), with no check of what the array holds.

That is where the weakness lies. The typed setter can only be given an SCV, because the compiler enforces it. The array setter takes any array of HL7Field, so a caller can pass an array whose first element is, say, an HL7FieldNM (probably an HL7Field subclass, since setField(4, ...) accepts one). Today that call succeeds and the value is stored. The mistake only appears later, when someone calls getFirstTimeSelectionCriteria. The cast then throws ClassCastException, and the stack trace points at the getter, not at the code that stored the wrong class. The getter's own comment already says that a field of another class stored there throws. That comment documents the symptom but nothing prevents the cause.

I want the array setters to enforce the same contract the typed setters already enforce. The check has to run before setFields, so a rejected array leaves the field exactly as it was. The type the table promises is SCV for all four repeating fields, so one private helper can cover them: checkSCVFields(index, vals). It walks the array and throws IllegalArgumentException on the first non-null element that is not an instance of HL7FieldSCV. The message draws on the tables the segment already has. It gives "APR-" plus the index, the entry from _description in parentheses, the entry from _type, the position of the bad element and its class name. A caller can then see which field and which element are wrong without reading this class.

I considered relaxing the getters instead, using an instanceof test and returning null for a foreign class. That would hide the error rather than report it. The getters' javadoc says "the field object or null", and null already means there is no first instance. Overloading it with "there is one, but of the wrong class" would make the data look empty when it is not. Failing fast at the setter is the honest fix, and it leaves the getters' results untouched for every correctly built segment.

I also considered changing the array setters' parameter type to HL7FieldSCV[]. That would break the public signature. Callers who build an HL7Field[] that really does hold SCV instances would stop compiling, and the paired getters return HL7Field[], so a round trip of get then set would no longer type-check. Keeping HL7Field[] and checking at runtime keeps every correct call compiling and behaving as before.

Some edge cases. A null array is passed straight on to setFields, as it is today, because I do not know how the base class treats it and this change is not about nulls. Null elements inside the array are also let through unchanged. The comment on getFirstTimeSelectionCriteria already says that a null from getField passes through, so nulls are an accepted state for these slots. Subclasses of HL7FieldSCV pass the instanceof test, and the cast in the getter accepts them too, so the two agree. An empty array has nothing to reject and is stored as before.

Slot Spacing Criteria at index 4 needs nothing. It has no array setter, and both its setters are typed, one taking a String value and one taking HL7FieldNM. The typed setFirst methods of the SCV fields are also already safe because of their parameter type.

Some comments go false or become incomplete. The comment in getFirstTimeSelectionCriteria says that a foreign class stored at index 1 throws ClassCastException. That is still true for anything reaching the slot by some other route, but the array setter is no longer such a route. I reword it to say that the array setters reject foreign classes and that the cast is what remains for other paths. The setter comment in setTimeSelectionCriteria gains a sentence saying that elements of another class are rejected before anything is stored. Each of the four array setters' javadoc gains an @throws line, because callers who relied on the lax behaviour will now see an exception.

Here is an example. A caller passes new HL7Field[]{ nm } to setTimeSelectionCriteria, where nm is an HL7FieldNM. Under the present lines, setFields(1, vals) stores it and returns normally. A later getFirstTimeSelectionCriteria() throws ClassCastException. Under the new lines, checkSCVFields(1, vals) sees that element 0 is not an HL7FieldSCV. It throws IllegalArgumentException with the message "APR-1 (Time Selection Criteria) expects SCV fields, but element 0 is " followed by the class name of nm. setFields is never reached.

A second example. setFillerOverrideCriteria receives an array of two HL7FieldSCV objects. The loop finds nothing to reject, setFields(5, vals) runs as before, and getFirstFillerOverrideCriteria returns the first one, just as today. For an array like { scv, null }, the null at position 1 is skipped by the vals[i] != null guard and the call also behaves as before.

The one behaviour a caller can notice is the new IllegalArgumentException from the four array setters when the array holds a non-SCV element. Every other result, default and exception stays as it is. The helper is private, so no name visible to other files is added or changed, and the tables it reads are not modified.

A test should pin these cases down. Passing an array with a non-SCV element to each of the four array setters should throw IllegalArgumentException. The message should contain the APR index and the description from the table. The field should be unchanged afterwards, for example still empty if it was empty. Arrays of HL7FieldSCV, arrays containing null elements, empty arrays and a null array should all behave as before. Finally, after a successful array set, getFirstXxx should return the first element without any cast failure.

@@ -84,6 +84,27 @@
 		return _fieldID[index];
 	}
 
+	/**
+	 * Checks that every non-null element of an array destined for one of the repeating SCV
+	 * fields really is an HL7FieldSCV, so that the matching getFirst accessor can cast it.
+	 * A null array, and null elements within it, are passed on as before.
+	 * @param index the field index being set
+	 * @param vals the array about to be stored
+	 * @throws IllegalArgumentException if an element is of another field class
+	 */
+	private void checkSCVFields(int index, HL7Field[] vals) {
+		if (vals == null) {
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] != null && !(vals[i] instanceof HL7FieldSCV)) {
+				throw new IllegalArgumentException("APR-" + index + " (" + _description[index]
+					+ ") expects " + _type[index] + " fields, but element " + i + " is "
+					+ vals[i].getClass().getName());
+			}
+		}
+	}
+
 	/** 
 	 * Returns array of fields for Time Selection Criteria, beginning from first field value index.
 	 * @return array of fields */
@@ -97,18 +118,21 @@
 	 * Follow instructions to set list or first field (go to data type typed methods to set fields
 	 * based on the datatype of the field).
 	 * @param vals Array of field objects
+	 * @throws IllegalArgumentException if a non-null element is not an HL7FieldSCV
 	 */
 	public void setTimeSelectionCriteria(HL7Field[] vals) {
 		// This sets field 1 from the whole array. setFirstTimeSelectionCriteria writes only the
-		// first instance.
+		// first instance. Elements of another field class are rejected before anything is stored.
+		checkSCVFields(1, vals);
 		setFields(1,vals);
 	}
 	/** 
 	 * Returns the field object for Time Selection Criteria, for the first instance, if there is one
 	 * @return the field object or null 	 */
 	public HL7FieldSCV getFirstTimeSelectionCriteria() {
-		// The cast matches the SCV type at _type[1]. A field of another class stored there throws
-		// ClassCastException, while a null from getField passes through unchanged.
+		// The cast matches the SCV type at _type[1]. The array setters reject other field classes,
+		// so only a field of another class stored by some other path still throws
+		// ClassCastException here, while a null from getField passes through unchanged.
 		return (HL7FieldSCV)getField(1);
 	}
 
@@ -137,8 +161,10 @@
 	 * Follow instructions to set list or first field (go to data type typed methods to set fields
 	 * based on the datatype of the field).
 	 * @param vals Array of field objects
+	 * @throws IllegalArgumentException if a non-null element is not an HL7FieldSCV
 	 */
 	public void setResourceSelectionCriteria(HL7Field[] vals) {
+		checkSCVFields(2, vals);
 		setFields(2,vals);
 	}
 	/** 
@@ -173,8 +199,10 @@
 	 * Follow instructions to set list or first field (go to data type typed methods to set fields
 	 * based on the datatype of the field).
 	 * @param vals Array of field objects
+	 * @throws IllegalArgumentException if a non-null element is not an HL7FieldSCV
 	 */
 	public void setLocationSelectionCriteria(HL7Field[] vals) {
+		checkSCVFields(3, vals);
 		setFields(3,vals);
 	}
 	/** 
@@ -249,8 +277,10 @@
 	 * Follow instructions to set list or first field (go to data type typed methods to set fields
 	 * based on the datatype of the field).
 	 * @param vals Array of field objects
+	 * @throws IllegalArgumentException if a non-null element is not an HL7FieldSCV
 	 */
 	public void setFillerOverrideCriteria(HL7Field[] vals) {
+		checkSCVFields(5, vals);
 		setFields(5,vals);
 	}
 	/**
